Photos taken through the camera wrapper do not follow the camera that is actually in use. The turn applied to a captured frame assumes every back sensor is mounted at 90 degrees and every front sensor is its mirror. On devices whose back sensor is mounted at 270, pictures come out upside down even though the preview looks right. A front camera chosen by explicit id, other than the first front one, is also treated as a back camera and not mirrored. Captured pictures should be turned and mirrored to match the selected camera's real mounting and facing.

Right now takePicture builds its image from the cached NV21 preview frame and turns it by (angle + SENSOR_ORIENTATION) % 360. SENSOR_ORIENTATION is a fixed 90. The camera is mirrored only when SELECTED_CAMERA equals CAMERA_FRONT_POSITION, and then the turn is 360 minus that value. Nothing in this path asks the camera how it is mounted. That is odd, because getDisplayOrientation, just a few methods up, does call Camera.getCameraInfo on SELECTED_CAMERA and uses info.orientation and info.facing to set the preview rotation.

So the preview and the picture can disagree. Take a back camera mounted at 270 with the device held upright, so angle is 0. getDisplayOrientation gives (270 - 90 + 360) % 360 = 180, and the preview looks correct. takePicture still turns the frame by (0 + 90) % 360 = 90. The correct turn for that sensor is 270, so the saved picture is upside down.

The front check has its own gap. findAvailableCameras keeps only the first front camera in CAMERA_FRONT_POSITION. switchCamera accepts any explicit cameraId, though. If a device lists 0 back, 1 front and 2 front, and a caller selects 2, takePicture sees SELECTED_CAMERA != CAMERA_FRONT_POSITION. It treats the frame as a back camera: no mirror, and the turn goes the wrong way. Asking the camera for its facing settles this. Comparing the index to a stored position does not.

The fix is to read the selected camera's CameraInfo inside takePicture as well. getDisplayOrientation already does the same lookup, so I am pulling it into one small private helper. The helper returns null when SELECTED_CAMERA is below zero. Both methods then share the "no id selected" rule. getDisplayOrientation keeps returning 0 in that case, exactly as now. I could have cached the info in openCamera instead. But SELECTED_CAMERA is a public static that other code may change, and reading it fresh matches how getDisplayOrientation behaves today. The lookup only happens once per picture.

When no id is selected, openCamera has fallen back to Camera.open(), which opens the default back camera. Then takePicture keeps using SENSOR_ORIENTATION as the sensor orientation and treats the camera as back-facing. That is what it does today for every camera. The constant stays, but its comment has to say it is now only the fallback. The file's header comment also describes the rotation as coming from the accelerometer angle alone, so it needs mending too.

The new turn is (orientation + angle) % 360 for a back camera. For a front camera it is (orientation - angle + 360) % 360, followed by the same horizontal flip as now. I checked that typical devices get exactly the same pictures as before. For a back camera at 90 the formula is the old one. For a front camera at 270, the old turn was 360 - (angle + 90) % 360. At angle 0 the old turn is 270 and the new one is 270. At 90 both are 180. At 180 both are 90. At 270 the old code rotated by 360 and the new code by 0, which is the same image. So existing devices see no difference. Only differently mounted sensors, and front cameras beyond the first, change.

The isVertical flag passed to captureResult was computed from nowAngle being 90 or 270. I am computing it from the actual rotation instead. For a front camera the rotation used to be 360 - nowAngle, which is 90 or 270 exactly when nowAngle is. So the flag is unchanged for the old cases, and it stays right for the new ones. For the back camera at 270 held upright, the flag is still true, because the turn is 270. The width and height of the decoded frame are still swapped.

Edge cases: getDisplayOrientation only runs when mCamera is open. takePicture already returns early when mCamera is null, so an invalid id passed to switchCamera never reaches the new lookup. If the opened camera came from Camera.open() with no id, the helper returns null and the fallback applies. The angle value still comes only from the accelerometer listener, and getSensorAngle is untouched.

A test should pin several cases. With a shadowed back camera at orientation 90 and angle 0, the captured bitmap must be rotated 90 with isVertical true, as today. With a back camera at 270 and angle 0, the rotation must be 270. A front camera at 270 must produce the same mirrored result as before for each of the four angles. A second front camera selected by explicit id must also come out mirrored. The existing tests reach mCamera by reflection and do not depend on the removed local, so they are unaffected.

No public names change. SENSOR_ORIENTATION, getDisplayOrientation and the callback interfaces keep their signatures. The only behaviour a caller can notice is the corrected orientation and mirroring on cameras the old constant did not describe.

@@ -3,7 +3,8 @@
  * back cameras; doOpenCamera or doStartPreview opens the selected one and starts preview once both
  * a camera and a SurfaceHolder are known, and every preview frame is copied into FrameCacheUtils.
  * takePicture builds its image from that cached frame instead of calling Camera.takePicture,
- * rotating it by the angle the accelerometer listener keeps. SELECTED_CAMERA, isPreviewing and the
+ * rotating it by the selected camera's mounting orientation and the angle the accelerometer
+ * listener keeps, and mirroring it for front-facing cameras. SELECTED_CAMERA, isPreviewing and the
  * waiting PreviewListeners are shared across these calls; switchCamera and doDestroyCamera release
  * the camera and clean the frame cache.
  */
@@ -42,7 +43,8 @@
 public class CameraImpl implements Camera.PreviewCallback {
 
     /**
-     * 后置摄像头的成像方向(前置为其镜像), 拍照时按设备角度旋转
+     * 未指定摄像头 id 时(Camera.open() 打开默认后置)使用的成像方向;
+     * 其余情况拍照按所选摄像头 CameraInfo 的 orientation 与 facing 旋转
      */
     private static final int SENSOR_ORIENTATION = 90;
     /**
@@ -262,15 +264,27 @@
      * 360) % 360 = 0; a front camera at 270 gives (360 - (270 + 90) % 360) % 360 = 0.
      */
     private int getDisplayOrientation() {
+        Camera.CameraInfo info = getSelectedCameraInfo();
+        if (info == null) {
+            return 0;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + DISPLAY_DEGREES) % 360) % 360;
+        }
+        return (info.orientation - DISPLAY_DEGREES + 360) % 360;
+    }
+
+    /**
+     * Reads the mounting orientation and facing of SELECTED_CAMERA; null when no id is selected,
+     * in which case openCamera used Camera.open() and the default back camera is in use.
+     */
+    private Camera.CameraInfo getSelectedCameraInfo() {
         if (SELECTED_CAMERA < 0) {
-            return 0;
+            return null;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(SELECTED_CAMERA, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + DISPLAY_DEGREES) % 360) % 360;
-        }
-        return (info.orientation - DISPLAY_DEGREES + 360) % 360;
+        return info;
     }
 
     /**
@@ -335,17 +349,23 @@
             LogUtil.saveLog("takePicture: frame not decoded");
             return;
         }
-        // The turn is the device angle plus the sensor orientation: held upright (angle 0) a shot
-        // turns 90; at angle 90 it turns 180; at angle 270 it turns 0.
-        int nowAngle = (angle + SENSOR_ORIENTATION) % 360;
+        // The turn starts from the selected camera's own mounting orientation, so a sensor mounted
+        // at 270 is not turned upside down. A back camera adds the device angle: mounted at 90 and
+        // held upright (angle 0) a shot turns 90; at angle 90 it turns 180; at angle 270 it turns 0.
+        Camera.CameraInfo info = getSelectedCameraInfo();
+        int sensorOrientation = info != null ? info.orientation : SENSOR_ORIENTATION;
+        boolean isFront = info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation;
         Matrix matrix = new Matrix();
-        // Front-camera frames turn the other way and are flipped horizontally, since front images
-        // are mirrored.
-        if (SELECTED_CAMERA >= 0 && SELECTED_CAMERA == CAMERA_FRONT_POSITION) {
-            matrix.setRotate(360 - nowAngle);
+        // Front-camera frames subtract the device angle and are flipped horizontally, since front
+        // images are mirrored; a front camera mounted at 270 and held upright turns 270.
+        if (isFront) {
+            rotation = (sensorOrientation - angle + 360) % 360;
+            matrix.setRotate(rotation);
             matrix.postScale(-1, 1);
         } else {
-            matrix.setRotate(nowAngle);
+            rotation = (sensorOrientation + angle) % 360;
+            matrix.setRotate(rotation);
         }
         // createBitmap with the matrix returns a new rotated bitmap; filter true smooths the
         // resampling.
@@ -353,7 +373,7 @@
         if (callback != null) {
             // isVertical is true when the turn is 90 or 270, that is when width and height were
             // swapped.
-            callback.captureResult(bitmap, nowAngle == 90 || nowAngle == 270);
+            callback.captureResult(bitmap, rotation == 90 || rotation == 270);
         }
     }
 
